In the dialog for choosing days of the month, the only sign of what is picked is the highlighted rows of a scrolling list. Days scrolled out of sight can be selected, or lost through one plain click, without the user noticing before pressing OK. While the dialog is open, it should also spell out the days currently selected, worded the way the button words them, and keep that text up to date as the selection changes. It must be read-only and have room for all 31 days. What OK and Cancel do stays as it is.

The dialog puts a JList of the days 1 to 31 into a JScrollPane and passes that scroll pane alone as the message of the confirm dialog. The list allows multiple interval selection and starts with the schedule's present days selected. On OK, the selected items are turned into a boolean array of 32 entries and handed to setDays. Between opening and confirming, the highlighting of the rows is the only feedback.

That is weak for this kind of data. Days of the month are often far apart, and a scroll pane is there because the rows do not all need to be in view. Swing's usual list behaviour makes it worse: a plain click replaces the whole selection, and only a click with the modifier key adds to it. Suppose the schedule holds 1, 15 and 31 and the user clicks 20 meaning to add it. The selection is now 20 alone, but rows 1 and 31 may well be out of sight, so nothing says that three days have just gone. OK then produces an array with only index 20 set.

The button already has wording for a set of days, because daysText turns a day array into text and falls back to RuleStrings.CHOOSE_DAYS when the result is empty. I want the same wording under the list, fed by the live selection. In the example above, the dialog opens with "1, 15, 31" below the list, and the plain click changes that to "20" at once. The user can then correct the selection or cancel. If every row is deselected, the text becomes the choose-days prompt, which is what the button would show for an empty choice, so no new string is needed.

Making the list taller is the obvious alternative, but it only moves the problem: 31 rows make a tall dialog, and the user still has to scan the highlights. Changing the click behaviour so that each click toggles a day would depart from how lists normally work and would surprise people who know the modifier keys. Spelling the selection out leaves the list as it is and adds only information.

The summary needs the selection as a day array while the dialog is open, and the OK branch needs the same array at the end. I therefore take the conversion out of the OK branch into a small helper used by both. That way the text and the schedule cannot disagree about what is selected. The helper keeps the array at 32 entries, indexed by the item's code, so setDays receives exactly what it receives today.

For the component, a plain label would be a poor fit. With all 31 days chosen the text is 113 characters long, and a label on one line would either stretch the dialog or be cut off once the dialog has been sized. A JTextArea with line wrap and word wrap handles it, and giving it four rows and 24 columns reserves the space up front, so the dialog does not need to grow as days are added. The text area takes the list's font, because some look and feels give text areas a monospaced one, in which the full month would need more lines than that.

It also must not look or act like an input field. I make it non-editable, non-focusable and non-opaque, so it reads as a caption and keyboard focus does not land there. The text is set once from the selection when the area is built, which has to happen after the initial indices are applied, and then again on every selection event. I do not filter out adjusting events: following a drag while it happens is useful, and rebuilding a short string costs next to nothing.

The rest of the flow keeps its shape. The dialog title, option type and message type stay, Cancel still returns before setDays is called, and OK still ends in setDays. ScheduleClausePanel opens this dialog through notifyChooseDaysButtonPressed and reads the result through getSchedule; neither signature changes. The one thing a caller's user notices is the extra text in the dialog. The comments on the class and on the method should mention it.

A test can stay clear of the modal dialog by building a list of the day items and creating the summary for it. It should pin down that the initial text matches a preselection of 1, 15 and 31, that selecting only 20 changes it to "20", that clearing the selection gives RuleStrings.CHOOSE_DAYS, and that the converted array has length 32 with only the selected days set. The fit of the full month in four rows depends on fonts, so it is best checked by eye under the look and feels in use.

@@ -3,20 +3,30 @@
 import atg.targeting.schedule.DaysOfMonthTargetingSchedule;
 import atg.ui.common.DevOptionPane;
 import atg.ui.common.UIUtilities;
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Edits a DaysOfMonthTargetingSchedule: the chosen days are listed on a button that opens a
- * list of the days 1 to 31 to pick from. Every edit produces a new schedule.
+ * list of the days 1 to 31 to pick from. Below that list the days selected so far are spelled
+ * out in the same words as on the button. Every edit produces a new schedule.
  */
 public class DaysOfMonthPickerPanel extends PickerPanel implements Constants, ActionListener {
+  /** Size of the text below the list of days, meant to hold all 31 days. */
+  private static final int SUMMARY_ROWS = 4;
+  private static final int SUMMARY_COLUMNS = 24;
+
   DaysOfMonthTargetingSchedule mSchedule;
   RETextButton mDaysButton;
 
@@ -54,7 +64,10 @@
     return (sb.length() == 0) ? RuleStrings.CHOOSE_DAYS : sb.toString();
   }
 
-  /** Opens the list of days; a confirmed choice becomes the new schedule. */
+  /**
+   * Opens the list of days, with the selected days spelled out below it; a confirmed choice
+   * becomes the new schedule.
+   */
   public void notifyChooseDaysButtonPressed() {
     JList list = new JList(DAYS_OF_MONTH);
     list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -68,12 +81,37 @@
     int[] idx = new int[sel.size()];
     for (int i = 0; i < idx.length; i++) idx[i] = sel.get(i);
     list.setSelectedIndices(idx);
-    int answer = DevOptionPane.showConfirmDialog(UIUtilities.getFrameAncestor(this), new JScrollPane(list),
+    JPanel content = new JPanel(new BorderLayout(0, 5));
+    content.add(new JScrollPane(list), BorderLayout.CENTER);
+    content.add(createSelectionSummary(list), BorderLayout.SOUTH);
+    int answer = DevOptionPane.showConfirmDialog(UIUtilities.getFrameAncestor(this), content,
         RuleStrings.CHOOSE_DAYS, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
     if (answer != JOptionPane.OK_OPTION) return;
-    boolean[] chosen = new boolean[32];
-    for (Object o : list.getSelectedValuesList()) chosen[((Item) o).getCode()] = true;
-    setDays(chosen);
+    setDays(selectedDays(list));
+  }
+
+  /** The days selected in the list of days, as an array with index 1 to 31. */
+  static boolean[] selectedDays(JList pList) {
+    boolean[] days = new boolean[32];
+    for (Object o : pList.getSelectedValuesList()) days[((Item) o).getCode()] = true;
+    return days;
+  }
+
+  /** A read-only text that names the selected days, as in "1, 15, 31", and follows the selection. */
+  static JTextArea createSelectionSummary(final JList pList) {
+    final JTextArea summary = new JTextArea(daysText(selectedDays(pList)), SUMMARY_ROWS, SUMMARY_COLUMNS);
+    summary.setFont(pList.getFont());
+    summary.setLineWrap(true);
+    summary.setWrapStyleWord(true);
+    summary.setEditable(false);
+    summary.setFocusable(false);
+    summary.setOpaque(false);
+    pList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        summary.setText(daysText(selectedDays(pList)));
+      }
+    });
+    return summary;
   }
 
   /** Sets the chosen days (index 1 to 31) and tells the listeners. */
